Code that starts this background action on its own thread has no way to learn when the controller's work has ended, so it cannot, for example, clear a busy indicator or re-enable a button at the right moment. Let the starter optionally ask to be told when the action is over, including when it fails. Code that does not ask must behave exactly as it does now.

The class holds one reference, `controller`, and in one case of `run` it calls the controller's `_lambda$setonClick$10$com_example_babypiceditor_controller_BackgroundController` method. After that call it only assigns the next state. Nothing outside the controller is told that the work has ended. I know that `BackgroundController` passes the instance to a new `Thread` and starts it without keeping the thread, so that code cannot join it either. Any reaction to the end of the work has to live inside the controller method itself, which ties it to every use of the action.

I want an optional second `Runnable`, `onFinished`, given at construction and run straight after the controller call. Subclassing is ruled out because the class is final. Wrapping the object in another `Runnable` would work, but every caller would then have to repeat the failure handling. Giving it to the constructor also keeps the field final, like `controller`, so an instance can still be started more than once without one run changing what another sees. The one-argument constructor stays and passes null for the new reference, so the existing `new Thread(new BackgroundControllerClick10Runnable(this)).start()` compiles and gets what it gets today.

The point that needs a decision is failure. If the callback simply followed the call, an exception from the controller would skip it, and a busy indicator would stay up in exactly the case where the user most needs it gone. I therefore put it in a `finally` block. There is no catch, so the controller's exception still leaves `run` as it does now. The price is that the callback cannot tell success from failure, which is acceptable for a plain signal that the work is over. If the callback itself throws after a failed action, its exception replaces the controller's; I accept that rather than swallow either one.

Take a callback that adds "done" to a list. Today there is nowhere to pass it, and the list stays empty whatever the action does. With the new constructor and an action that returns normally, the list holds "done" once the call is over, and the state assignment follows as before. With an action that throws an `IllegalStateException`, the list also holds "done" and the same exception still propagates. With the one-argument constructor `onFinished` is null, the check skips it, and only the controller call happens.

The callback runs on whichever thread executes `run`, not on the one that built the object. A callback that touches the interface probably has to switch threads itself, so the constructor comment says where it runs. The class comment says the instance carries nothing except the controller, which would become false, so it has to change too. A test should pin down the order of action and callback, the throwing case with its exception intact, and the one-argument form running the action alone.

@@ -2,7 +2,8 @@
  * Lets a BackgroundController action that takes no arguments be scheduled as a plain Runnable. run
  * steps through a string-keyed state loop and, in one case, calls the controller's
  * _lambda$setonClick$10$com_example_babypiceditor_controller_BackgroundController method; the
- * other cases only change state or return. Because it carries no data except the controller, the
+ * other cases only change state or return. Optionally a second Runnable is told when that call has
+ * ended, whether it returned or threw. Because it carries no data except these two references, the
  * instance can be reused.
  */
 package com.example.babypiceditor.controller;
@@ -14,8 +15,22 @@
      */
     public final BackgroundController controller;
 
+    /**
+     * Run right after the controller call has ended; null when nobody asked to be told.
+     */
+    private final Runnable onFinished;
+
     public BackgroundControllerClick10Runnable(BackgroundController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * onFinished may be null. It runs on the thread that executes run, also when the controller
+     * call throws, so it has to switch threads itself if it needs another one.
+     */
+    public BackgroundControllerClick10Runnable(BackgroundController controller, Runnable onFinished) {
         this.controller = controller;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +49,14 @@
                 case -600571990:
                     // Takes no arguments, so whatever the controller needs must already be held in
                     // its own state when this runs.
-                    controller._lambda$setonClick$10$com_example_babypiceditor_controller_BackgroundController();
+                    try {
+                        controller._lambda$setonClick$10$com_example_babypiceditor_controller_BackgroundController();
+                    } finally {
+                        // No catch: an exception from the controller still leaves run.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                     
                     state = "\u06d9\u06e0\u06df\u06e4\u06ec\u06e8\u06d9\u06db\u06dc\u06eb\u06e8\u06e4\u06dc\u06e2\u06d8\u06e4\u06e5\u06e2\u06db\u06db\u06e8\u06d8\u06d9\u06e4\u06db\u06e6\u06d7\u06d7\u06d6\u06d7\u06e8\u06e0\u06e8\u06e2\u06e6\u06e2\u06eb\u06df\u06d7\u06e6\u06d8\u06d7\u06d7\u06e8\u06d8\u06e2\u06eb\u06d9\u06da\u06e2\u06ec\u06e6\u06e1\u06ec\u06e6\u06ec\u06da\u06ec\u06ec\u06dc\u06d8\u06e4\u06d8\u06d6\u06d8\u06d6\u06e7\u06db\u06e7\u06e8\u06d6\u06eb\u06e4\u06df\u06d8\u06ec\u06d6\u06e0\u06d6\u06df\u06dc\u06e1\u06d9";
                     break;
